Images placed by [img src=name/] tags always sit at the bottom of the text line, which can leave small icons looking too low beside the words. Let a tag optionally choose its placement by writing align=baseline or align=bottom after the name. Tags without it must look as they do today.

The tag pattern accepts a name made of letters, digits and underscores and then demands the closing slash and bracket at once. The span is built with the ImageSpan constructor that takes only a context and a resource id, and that constructor aligns the drawable with the bottom of the line, descenders included. A text author therefore has no say in the placement: an icon meant to stand on the baseline like a letter hangs lower, and an attempt to add an attribute makes the whole tag fail to match.

I want the choice in the tag itself, because one text can mix an icon that should stand on the baseline with a picture that looks better at the bottom. A setting on the view would force one answer on every image. ImageSpan already has a constructor with a vertical alignment argument, so an optional second group in the pattern is enough and no custom drawing is needed. I limit the values to baseline and bottom; centred alignment exists only on newer Android releases, so I leave it out.

With the present lines, "[img src=ic_star align=baseline/]" finds no match, since a space follows ic_star where the slash is required, and the raw tag stays on screen. With the new pattern, group 1 is ic_star, group 2 is baseline, and the span gets ALIGN_BASELINE if the drawable exists. "[img src=ic_star/]" matches before and after; its group 2 is now null, which selects ALIGN_BOTTOM, the same placement the shorter constructor gives.

An unknown value such as align=top, or two spaces before align, still does not match and stays as text, in line with how malformed names are treated. The one visible difference for existing text is that a tag already carrying a valid align attribute turns into an image. The method comment says any tag containing a space is left as text, which stops being true, so it has to speak of the name instead. Tests should pin the alignment of the resulting span for no attribute, bottom and baseline, check that the span covers the whole tag including the attribute, and check that align=top yields no span.

@@ -2,7 +2,8 @@
  * Shows text in which tags of the form [img src=name/] are replaced by inline images from drawable
  * resources of that name. Every setText call wraps the text in a Spannable and scans it for tags.
  * Each matched tag is swapped for an ImageSpan covering the tag's characters, and text without
- * tags is shown unchanged.
+ * tags is shown unchanged. A tag may also choose where its image sits in the line, as in
+ * [img src=name align=baseline/]; without that the image sits at the bottom of the line.
  */
 package util.android.widget;
 
@@ -31,12 +32,13 @@
 
     /**
      * The key allows only letters, digits and underscores, so "[img src=ic_star/]" maps to the
-     * drawable ic_star, while a tag containing a space or dot is left as text. Returns whether any
-     * image was placed.
+     * drawable ic_star, while a tag whose name contains a space or dot is left as text. The name
+     * may be followed by one space and align=baseline or align=bottom; a tag with any other align
+     * value is left as text too. Returns whether any image was placed.
      */
     private static boolean replaceImageTags(Context context, Spannable str) {
         boolean result = false;
-        Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(str);
+        Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)(?: align=(baseline|bottom))?\\Q/]\\E").matcher(str);
         while(matcher.find()) {
             String key = str.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
             boolean replaceSpan = true;
@@ -53,7 +55,11 @@
             int resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
 
             if (replaceSpan && resId != 0) {
-                str.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The align group is null when the tag does not give one; bottom is the default
+                int alignment = "baseline".equals(matcher.group(2))
+                        ? ImageSpan.ALIGN_BASELINE
+                        : ImageSpan.ALIGN_BOTTOM;
+                str.setSpan(new ImageSpan(context, resId, alignment), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result = true;
             }
         }
